The pager adapter can load an image for each page, but it has no way to show text. It holds an id for a text view, yet callers cannot set it, so every screen that wants captions has to fill them in by hand. Let callers supply one caption per page, matched by position, and say which child view shows it. The two settings should work in either order. New captions should appear at once, even on pages already on screen, with no stale text left behind. A title strip should show the same captions. Screens without captions must behave as now.

The class comment describes a fixed list of views with one optional image URI per page, matched by position and drawn into a child whose id comes from setImageViewId. Text has only the first piece of an equivalent: textViewId is declared next to imageViewId and starts at 0, but it is private and nothing lets a caller give it a value. There is also no list of texts beside imageData. The field promises a feature that does not exist, and I want to finish it along the same lines as the image side.

The public shape follows what is already here. setTextViewId mirrors setImageViewId, and setTextData mirrors setImageData by clearing its own list and copying whatever the caller passes, with null meaning no captions. Because the list is copied, a caller can reuse or change its own list afterwards without affecting the pages. An id of 0 keeps the meaning it has for images: the feature is off.

The main decision is when to write the text. The obvious place is instantiateItem, since that is where a PagerAdapter usually fills a page. But ViewPager calls it only when a page comes into range, and it keeps the current page and its neighbours attached. Captions that arrive late, say after a network reply, would then miss exactly the pages the user is looking at until they scroll away and back. The adapter owns all its views from the start, so it can write to them directly, attached or not. Setting text is cheap, so there is no reason to wait as one might with an image download.

So both setters go through one private helper, showTextData, which walks the pages and sets the text on the child with the given id. setTextViewId calls it for as many pages as there are captions, and that is what makes the order of the two calls irrelevant. If the captions come first, the helper sees an id of 0 and returns, and the later setTextViewId call fills them in. If the id comes first, the helper has no captions to write yet, and setTextData does the work.

Replacing captions with a shorter list needs care. Take three pages with the id set and the captions "A", "B", "C", followed by a call with only "X". Looping over the new list alone would give "X", "B", "C", with two stale texts. I therefore take the old size before clearing and pass the larger of the two sizes, here 3. The first page then shows "X", and the other two get a null title, which TextView.setText turns into empty text. Today the same caller has no call to make at all, and whatever text the layouts carry stays put.

The opposite mistake would be to blank every page that has no caption. A layout may carry its own text in that child, and a page that never received a caption should keep it. With three pages and a first call supplying only "X", the old size is 0 and the new one is 1, so only the first page is touched. The other bound matters too: with five captions for three pages, the count is capped at pagerData.size(), so the extra two are stored but never looked up as pages. If the child is missing from some page, the helper skips that page.

The caption is also the natural answer for getPageTitle, which the support library's title strip reads. I return the caption at that position, or null past the end of the list. Null is also what the base class returns, so an adapter without captions gives a strip the same answer as before. The helper reads its text through the same method, which keeps the page and the strip from disagreeing.

A strip does not reread titles on its own, so setTextData ends with notifyDataSetChanged. I considered relying on that call alone to refresh the pages, but the default getItemPosition reports every page as unchanged, so ViewPager would not rebuild them and the text would stay old. Both steps are needed: the direct write for the pages and the notification for the strip. For an adapter with no observers, the notification does nothing.

Two limits are worth writing down rather than coding around. The setters now touch views, so setTextData belongs on the UI thread, and its comment says so. And setting the id back to 0 stops further writes but does not erase text already on the pages. The field comment says that, because wiping text when something is merely switched off seems the more surprising choice.

Existing screens build the adapter from a list of views and nothing else, and that constructor stays as it is. They never supply captions, so no text is written and no notification is sent. The class comment has to mention the second kind of content, and TextView needs an import.

A test should pin both call orders, the shrink from three captions to one, null after a full list, and more captions than pages. It should also check that a page which never had a caption keeps its layout text, that getPageTitle is null past the end, and that an observer is told once for each setTextData call.

@@ -1,7 +1,7 @@
 /*
- * Pages through a fixed list of views supplied up front, optionally loading one image URI per
- * page. URIs are matched to pages by position and drawn into the child view whose id was set
- * through setImageViewId.
+ * Pages through a fixed list of views supplied up front, optionally showing one image URI and
+ * one caption per page. Both are matched to pages by position and drawn into the child views
+ * whose ids were set through setImageViewId and setTextViewId.
  */
 package com.calvetro.fast.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -26,8 +27,12 @@
      * An id of 0 turns image loading off.
      */
     private int imageViewId = 0;
+    /**
+     * An id of 0 turns captions off; text already written to the pages stays.
+     */
     private int textViewId = 0;
     ArrayList<String> imageData = new ArrayList<String>();
+    ArrayList<String> textData = new ArrayList<String>();
     ImageLoader imageLoader;
 
     public FastViewPagerAdapter(List<View> _views) {
@@ -45,12 +50,54 @@
     }
 
     /**
+     * Shows captions already supplied at once, so the id and the captions can be set in either
+     * order.
+     */
+    public void setTextViewId(int _id) {
+        this.textViewId = _id;
+        showTextData(textData.size());
+    }
+
+    /**
      * Copies the URIs; null just clears them.
      */
     public void setImageData(List<String> _data) {
         imageData.clear();
         if (_data != null) {
             imageData.addAll(_data);
+        }
+    }
+
+    /**
+     * Copies the captions and shows them at once, also on pages already on screen; null just
+     * clears them. Pages that lose their caption go blank, pages that never had one stay as they
+     * were. Call on the UI thread.
+     */
+    public void setTextData(List<String> _data) {
+        int _oldCount = textData.size();
+        textData.clear();
+        if (_data != null) {
+            textData.addAll(_data);
+        }
+        showTextData(Math.max(_oldCount, textData.size()));
+        // A title strip rereads getPageTitle only when told that the data changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the captions of the first _count pages into their text views.
+     */
+    private void showTextData(int _count) {
+        if (textViewId == 0) {
+            return;
+        }
+        int _end = Math.min(_count, pagerData.size());
+        for (int i = 0; i < _end; i++) {
+            TextView _textView = (TextView) pagerData.get(i).findViewById(textViewId);
+            if (_textView != null) {
+                // A null title is shown as empty text.
+                _textView.setText(getPageTitle(i));
+            }
         }
     }
 
@@ -62,6 +109,14 @@
     @Override
     public int getCount() {
         return pagerData.size();
+    }
+
+    /**
+     * The caption of the page, or null when it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < textData.size() ? textData.get(position) : null;
     }
 
     @Override
